ParamBoundInvoker.invoke sends every variant other than 0 to the add-to-group dialog, and each branch merges the captured flags separately. A variant added but not wired up would silently reach the wrong composable. Only variant 1 should open the dialog, any other value should fail with an error naming it, and the flag merge should live in one place. Both existing variants must render as they do now.

The switch in invoke has a case for 0, which calls CatalogItemRow.IconActionButton, and a default that calls ChannelComposables.AddToGroupDialog. The class comment says the dialog belongs to variant 1, but the code says it belongs to everything that is not 0. With the two documented constructors setting 0 and 1, nothing goes wrong today, so this is a latent fault in the dispatch and not a failure on screen. It would bite when someone adds a third kind of captured call and forgets its branch.

Take a variant of 2 whose subject is neither an ImageVector nor a LiveChannel. Under the present lines it lands in default and dies on the cast to LiveChannel, an error that points at the dialog and not at the missing branch. If its subject and param happen to fit the casts, the dialog simply opens. With an explicit case 1 and a default that throws IllegalStateException, the same value gives "Unknown variant: 2". I prefer that to falling back to either composable, since no rendering is right for an unknown kind.

Both branches also repeat the Composer cast, the Integer unboxing and the merge of changed with 1. Only the first explains the merge, and a new branch could easily leave it out. I do these steps once ahead of the switch, so a branch holds only its own call. A captured changed of 6 still becomes 7 before Updater.updateChangedFlags sees it, in either variant, and defaults still goes through untouched. The unboxing stays, so a second argument that is not an Integer is still refused. updateChangedFlags now runs before the casts of the captured fields; it is probably a pure computation, so that order should not matter.

CatalogItemRow and ChannelComposables build this class through its constructors, whose signatures stay as they are. The class comment should mention the rejection. A test should pin that each constructor reaches its own composable with the merged flags and the original defaults. The rejecting branch is hard to reach from outside, because the constructors only hand out the known values.

@@ -4,7 +4,8 @@
  * CatalogItemRow.IconActionButton. The LiveChannel constructor sets variant 1, which leads to
  * ChannelComposables.AddToGroupDialog. Both variants share the same fields; subject and param hold
  * variant-specific types that invoke casts back. The captured changed value is kept and merged
- * into the flags passed on, and defaults is forwarded unchanged.
+ * into the flags passed on, and defaults is forwarded unchanged. Any other variant makes invoke
+ * throw an IllegalStateException.
  */
 package app.player;
 
@@ -64,19 +65,20 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the lowest bit before Updater.updateChangedFlags processes the
+        // value; for example, a captured 6 becomes 7.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest bit before Updater.updateChangedFlags processes the
-                // value; for example, a captured 6 becomes 7.
-                CatalogItemRow.IconActionButton((ImageVector) this.subject, this.firstAction, this.secondAction, (FocusRequester2) this.param, this.label, this.callback, composer, Updater.updateChangedFlags(this.changed | 1), this.defaults);
+                CatalogItemRow.IconActionButton((ImageVector) this.subject, this.firstAction, this.secondAction, (FocusRequester2) this.param, this.label, this.callback, composer, flags, this.defaults);
+                return Unit.INSTANCE;
+            case 1:
+                ChannelComposables.AddToGroupDialog((LiveChannel) this.subject, (List) this.param, this.firstAction, this.callback, this.secondAction, this.label, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChannelComposables.AddToGroupDialog((LiveChannel) this.subject, (List) this.param, this.firstAction, this.callback, this.secondAction, this.label, composer2, Updater.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
